Cover thumbnails are always requested at half the cover's width and height, whatever the view showing them. A large player view gets a soft image, and a small list cell loads more than it needs. Let the owner of a bean choose the ratio, up to full size, for covers loaded from then on. Reject ratios that make no sense, and keep half size as the default.

When reInitVideoView takes in new metadata, it derives coverWScale and coverHScale by multiplying coverW and coverH by a literal 0.5f, then calls setCover, which loads at that size. The ratio exists only as that literal and as remarks in comments, so a screen that owns a bean has no say in it. Half size is a reasonable middle value, but it is a guess about how big the view is, and the bean does not know that. The code that creates the bean does.

I make the ratio a property of the bean, initialised to 0.5f, with a setter. Another parameter on reInitVideoView would be the obvious alternative, but that method already takes nine arguments, and every caller would have to change or go through an overload. The ratio also belongs to the place where the view is used, not to each video, so setting it once and keeping it across later reInitVideoView calls fits better. Deriving it from the measured size of the cover view is tempting too, but the view may well not be laid out yet when the metadata arrives, and that would change the requested size for everyone.

The multiplication moves into a small private method that both reInitVideoView and the setter call. If the setter only stored the ratio, setCover, which is public and can be called separately, would go on using sizes computed from the old ratio until the next reInitVideoView. Recomputing straight away avoids that. The setter does not reload a cover that has already been loaded; it only affects later loads, and its comment has to say so. The calculation in reInitVideoView still has to come before setCover.

For a 1280x720 cover, the present lines always give 640x360. With the default ratio the new lines give the same 640x360, with 0.75f they give 960x540, and with 1f they give the full 1280x720. If 0.75f is set before any metadata arrives, the sizes are computed from zero dimensions and stay zero, and the next reInitVideoView produces 960x540. The cast still truncates, so a very small ratio on a small cover can reach zero, just as a one-pixel side does today at half size. I leave that rounding alone so that default results do not move.

Zero, negative and NaN ratios have no useful meaning, and anything above 1 asks for more pixels than the cover has, so the setter throws IllegalArgumentException for them before touching any state. Writing the check as a negated range makes NaN fail it as well. The comments that speak of half size also have to change, including the one about the network request in setCover. A test should pin the default 640x360, the 0.75f case set both before and after the metadata arrives, acceptance of exactly 1f, and rejection of 0f, 1.5f and NaN with the earlier ratio still in force.

@@ -62,7 +62,12 @@
     public int coverH;
 
     /**
-     * 封面缩略图的宽高，取封面宽高的0.5倍
+     * 封面缩略图相对封面宽高的比例，取值范围(0, 1]，默认0.5
+     */
+    private float coverScale = 0.5f;
+
+    /**
+     * 封面缩略图的宽高，取封面宽高的coverScale倍
      */
     private int coverWScale;
     private int coverHScale;
@@ -340,11 +345,9 @@
         coverImageAve = strAverageColor;
         coverW = coverWidth;
         coverH = coverHeight;
-        // The thumbnail size is half the cover size, e.g. 1280x720 gives 640x360. It must be
-        // computed before setCover, which loads at this size and reads coverImageAve for the
-        // placeholder.
-        coverWScale = (int) (coverW * 0.5f);
-        coverHScale = (int) (coverH * 0.5f);
+        // The thumbnail size must be computed before setCover, which loads at this size and reads
+        // coverImageAve for the placeholder.
+        updateCoverThumbSize();
         this.isVideoCompress = isVideoCompress;
         this.resourceSportPath = resourceSportPath;
         updateVideoView(duration, videoQuality, isVideoCompress);
@@ -352,6 +355,27 @@
         // Ends in the stopped look without notifying the listener, so a recycled view never shows
         // the previous video's playing state.
         onStop(true);
+    }
+
+    /**
+     * 设置封面缩略图的比例，对之后加载的封面生效，已加载的封面不会重新加载
+     * 
+     * @param coverScale
+     *            相对封面宽高的比例，取值范围(0, 1]
+     */
+    public void setCoverScale(float coverScale) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(coverScale > 0f && coverScale <= 1f)) {
+            throw new IllegalArgumentException("coverScale must be in (0, 1]: " + coverScale);
+        }
+        this.coverScale = coverScale;
+        updateCoverThumbSize();
+    }
+
+    private void updateCoverThumbSize() {
+        // Example: a 1280x720 cover gives 640x360 at the default scale of 0.5.
+        coverWScale = (int) (coverW * coverScale);
+        coverHScale = (int) (coverH * coverScale);
     }
 
     /**
@@ -395,7 +419,7 @@
         if (Math.min(dm.widthPixels, dm.heightPixels) < 1080) {// 屏幕较小时不填充封面
             isPaddingCover = false;
         }
-        // A network cover is loaded by Glide at the half-size request URL, with a solid
+        // A network cover is loaded by Glide at the thumbnail-size request URL, with a solid
         // placeholder in the average color. A local cover is decoded off the main thread.
         if (StringUtils.isNetworkUrl(this.coverPath)) {
 
